Roll receipts and labels rendered from PDFs often have large white areas: space between sections, short content on a fixed-height label, or the blank margin kept under the last line. Today every one of those blank rows still goes to the printer as raster data. On 384-dot paper that is 48 zero bytes per row, sent over Bluetooth. Long stretches of blank rows should instead reach the printer as plain paper feeds of the same length. The printed result must stay the same, with content positions, label heights and trailers unchanged, while jobs get smaller and print faster.

bitmapToRaster dithers the bitmap into the boolean array black, then walks the rows from 0 to height in bands of at most 128 rows. Each band gets a GS v 0 header (29, 118, 48, 0, then the width in bytes and the band height as little-endian pairs), followed by bytesPerRow packed bytes per row. Nothing in that loop looks at what the rows contain, so a row of pure white costs exactly as much as a row of text. That is the gap. The page is always rendered at the full paper width, so every white row on 384-dot paper is 48 bytes of zeros.

White rows are common in what convertPdf produces. The roll trim keeps up to 23 rows below the last dark row, and those rows are blank by construction. A fixed-height label is rendered at heightDots rows whatever the page holds, so a label with two lines of text carries hundreds of empty rows. A PDF receipt with spacing between header, items and totals has blank stretches in the middle as well.

The file already speaks the command that moves paper without printing: the margin trailer for fixed-height labels writes ESC J (27, 74, n) in chunks of at most 255 dots. It treats n as dots, the same unit as the raster rows. I follow that assumption, which probably matches the default motion unit on these printers. A blank run of k rows can then be sent as ESC J commands totalling k dots, about 3 bytes per 255 dots instead of k × bytesPerRow bytes plus band headers.

I detect blankness on the dithered result, not on the gray values. What the printer would burn is exactly the set of true entries in black, so a row is blank when none of its width entries is set. A row of light gray that dithers to all white is correctly treated as blank. A row that error diffusion seeds with a few dots near an ink edge is correctly treated as ink. I compute a blankRow flag per row once, after dithering and before any output.

Not every blank run should become a feed. A single empty line between two text lines would split one raster band into two. That costs an extra 8-byte header and, on some mechanisms, a small stop between images, all to save a few dozen bytes. So only runs of at least minBlankRunForFeed rows become feeds. I set that to 24, one more than the roll trim keeps below the last dark row, so that trim margin itself stays raster. Shorter blank runs stay inside the surrounding raster segment, exactly as today. The threshold is a private constant, because nothing outside the class needs it.

The output loop becomes a segmenting loop. At position start it measures the blank run beginning there. If it reaches the threshold, that run is written as feeds and start jumps past it. Otherwise it extends a raster segment from start and skips over ink rows and short blank runs until either a long blank run begins or height is reached. That segment is then written with the same banding as before. Because the run at start was short, the segment always covers at least one row, so the loop makes progress. Each row is visited a bounded number of times, so the cost stays linear in height.

To keep this readable, I move the existing band writer into a private helper, writeRasterRows, that takes the row range. The header bytes, the 128-row band limit and the most-significant-bit-first packing stay unchanged, including the comment on bit order. The ESC J chunking moves into a second helper, writeFeed, and the margin trailer in convertPdf calls that helper as well. The 255-dot chunking then exists in one place, and the margin trailer keeps producing the same bytes, 255, 255 and 90 for a margePx of 600. The comment that explains the chunking moves with it.

Take an example: a 384-wide bitmap of 424 rows, with ink in rows 0 to 99 and 300 to 399 and no black pixel in rows 100 to 299 or 400 to 423. Today the output is four bands of 128, 128, 128 and 40 rows: 424 × 48 = 20352 data bytes plus 32 header bytes, 20384 bytes in all. Under the new lines the output is a 100-row raster band (8 + 4800 bytes), a feed of 200 dots (3 bytes), another 100-row band (4808 bytes) and a feed of 24 dots (3 bytes): 9622 bytes. The paper advances the same 424 dots, and both ink blocks start at the same offsets.

With the same bitmap but a gap of only 20 blank rows between the ink blocks, that gap stays raster, because 20 is under the threshold. The trailing 24 rows still become a feed. An all-white fixed-height label of 600 rows becomes feeds of 255, 255 and 90 dots and no raster at all. Today it is 600 rows of zeros in five bands.

Edge cases: a height of zero or less still returns an empty array before any of this runs, so the roll page with no dark pixel still contributes nothing. A bitmap whose width is not a multiple of 8 pads with white bits as before, and the padding never makes a row non-blank, because blankness is judged only on x below width. A blank run at the very top of a page is fed just like one in the middle. That keeps the content's distance from the top of the label or the cut unchanged, which matters for fixed-height labels where the printer presumably aligns on the gap sensor. A blank run longer than 255 rows needs several ESC J commands, which writeFeed already handles.

convertPdf still writes the per-page trailers and the job trailers exactly as before. A roll job still ends with cutCommand after the bottom margin, which stays raster. A "D-" job still ends with feedCommand. A fixed-height page still gets its form feed or margin feed after the page body. Only the body bytes of bitmapToRaster change, and callers that pass the result straight to the printer get a shorter stream with the same physical outcome. The class comment and the bitmapToRaster doc describe the packing, so I update both to say that long blank runs are sent as feeds.

I considered trimming leading white rows on roll paper, as the bottom trim already does. That would change the printed layout by removing the top space, whereas feeding keeps it. It would also not help fixed-height labels or gaps in the middle. Run-length coding inside the raster data is not available in plain GS v 0, so feeds are the compact form the printer already understands.

A test should pin down several things. A bitmap with a white gap of at least 24 rows yields exactly two raster segments around a 27, 74, n feed whose dots add up to the gap. A gap of 23 rows stays inside a single band. An all-white bitmap of 600 rows yields only the three feed commands. Band headers still carry the correct row counts, and segments longer than 128 rows still split at 128. The fixed-height margin trailer is byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a PDF into an ESC/POS byte stream. convertPdf renders each page into a white bitmap
  * exactly as wide as the paper in dots and settles its height by paper kind. bitmapToRaster then
- * dithers that bitmap to one bit per pixel and packs it into raster bands. There are three kinds,
+ * dithers that bitmap to one bit per pixel and packs it into raster bands, sending long runs of
+ * blank rows as paper feeds instead of raster data. There are three kinds,
  * chosen from paperSizeFor and the model prefix: fixed-height labels, "D-" models and continuous
  * roll. Each kind ends its pages and the job differently. luminance gives the gray level used both
  * for trimming and for dithering.
@@ -36,6 +37,11 @@
      */
     public static final byte[] cutCommand = {27, 100, 4, 29, 86, 66, 0};
     public static final byte[] formFeedCommand = {29, 12};
+    /**
+     * A run of at least this many blank rows in bitmapToRaster is sent as ESC J paper feeds rather
+     * than as raster rows of zero bytes.
+     */
+    private static final int minBlankRunForFeed = 24;
 
     /**
      * paper is the model string passed to paperSizeFor, and estRouleau and margePx only matter for
@@ -105,15 +111,10 @@
                                 if (margePx <= 0) {
                                     trailer = new byte[0];
                                 } else {
-                                    // ESC J feeds at most 255 dots per command
+                                    // Example: a margePx of 600 writes three commands, feeding
+                                    // 255, 255 and 90 dots.
                                     ByteArrayOutputStream feed = new ByteArrayOutputStream();
-                                    int remaining = margePx;
-                                    while (remaining > 0) {
-                                        // Example: a margePx of 600 writes three commands, feeding
-                                        // 255, 255 and 90 dots.
-                                        feed.write(new byte[]{27, 74, (byte) Math.min(255, remaining)});
-                                        remaining -= 255;
-                                    }
+                                    writeFeed(feed, margePx);
                                     trailer = feed.toByteArray();
                                     trailer.getClass();
                                 }
@@ -152,7 +153,10 @@
     /**
      * maxHeight limits how many rows are taken from the top of the bitmap, and zero or a negative
      * value gives an empty array. Example: a width of 384 gives 48 bytes per row, and a width of
-     * 385 gives 49, with the last byte padded with white bits.
+     * 385 gives 49, with the last byte padded with white bits. A run of at least
+     * minBlankRunForFeed rows with no black pixel after dithering is written as ESC J feeds of
+     * the same number of dots, so the paper advances just as far without the zero bytes. Shorter
+     * blank runs stay inside the raster bands around them.
      */
     public static byte[] bitmapToRaster(Bitmap bitmap, int maxHeight) throws IOException {
         int width = bitmap.getWidth();
@@ -204,11 +208,61 @@
                 x = next;
             }
         }
+        // A row is blank when dithering left no black pixel in it
+        boolean[] blankRow = new boolean[height];
+        for (int y = 0; y < height; y++) {
+            boolean blank = true;
+            for (int x = 0; x < width; x++) {
+                if (black[(y * width) + x]) {
+                    blank = false;
+                    break;
+                }
+            }
+            blankRow[y] = blank;
+        }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         int start = 0;
         while (start < height) {
+            int blankEnd = start;
+            while (blankEnd < height && blankRow[blankEnd]) {
+                blankEnd++;
+            }
+            if (blankEnd - start >= minBlankRunForFeed) {
+                writeFeed(output, blankEnd - start);
+                start = blankEnd;
+                continue;
+            }
+            // Extend the raster segment over ink rows and short blank runs, stopping where a long
+            // blank run begins. The run at start is short, so the segment holds at least one row.
+            int end = start;
+            while (end < height) {
+                int runEnd = end;
+                while (runEnd < height && blankRow[runEnd]) {
+                    runEnd++;
+                }
+                if (runEnd - end >= minBlankRunForFeed) {
+                    break;
+                }
+                end = runEnd == end ? end + 1 : runEnd;
+            }
+            writeRasterRows(output, black, width, bytesPerRow, start, end);
+            start = end;
+        }
+        byte[] byteArray = output.toByteArray();
+        byteArray.getClass();
+        return byteArray;
+    }
+
+
+    /**
+     * Writes rows from (inclusive) to to (exclusive) of the dithered image as GS v 0 raster
+     * images, in bands of at most 128 rows.
+     */
+    private static void writeRasterRows(ByteArrayOutputStream output, boolean[] black, int width, int bytesPerRow, int from, int to) throws IOException {
+        int start = from;
+        while (start < to) {
             // GS v 0 raster image header, sent in bands of at most 128 rows
-            int bandHeight = Math.min(128, height - start);
+            int bandHeight = Math.min(128, to - start);
             output.write(new byte[]{29, 118, 48, 0, (byte) (bytesPerRow & 255), (byte) (bytesPerRow >> 8), (byte) (bandHeight & 255), (byte) (bandHeight >> 8)});
             for (int rowInBand = 0; rowInBand < bandHeight; rowInBand++) {
                 int y = start + rowInBand;
@@ -228,11 +282,19 @@
             }
             start += bandHeight;
         }
-        byte[] byteArray = output.toByteArray();
-        byteArray.getClass();
-        return byteArray;
-    }
-
+    }
+
+    /**
+     * Writes ESC J commands feeding the paper by dots. ESC J feeds at most 255 dots per command, so
+     * 600 dots give three commands feeding 255, 255 and 90 dots, and zero or less writes nothing.
+     */
+    private static void writeFeed(ByteArrayOutputStream output, int dots) throws IOException {
+        int remaining = dots;
+        while (remaining > 0) {
+            output.write(new byte[]{27, 74, (byte) Math.min(255, remaining)});
+            remaining -= 255;
+        }
+    }
 
     public static int luminance(int argb) {
         // Nearly transparent pixels count as white
